The unknown-reference-code case in the frames fetch tests cannot tell whether the task stays silent or whether it calls back with null. The test records the callback's value in a reference and then checks that the reference is null. A callback that runs with null looks exactly like a callback that never ran. The waiting helper has a second gap: it stops at the deadline without idling the main looper one last time, so a callback posted during the final sleep is never run or checked. I want the test to fail if code 1 triggers its callback at all, and the check to come only after everything posted to the main looper has had a chance to run.

The backgrounds test starts two fetches. Code 1 is supposed to deliver nothing, and code 1843 delivers the backgrounds. The callback for code 1 is `unknown::set`, and at the end the test checks `assertNull(unknown.get())` after `await(unknown, 1000)`. The check only looks at the stored value. If FramesFetchTask answers an unknown code by invoking the callback with null, for example because the lookup finds no JSON, then `unknown.set(null)` leaves the reference exactly as it was and the assertion passes. The test name and its comment both say nothing is delivered, but the test only proves that no non-null object arrives.

Here is one example input. Suppose the task calls back once with null for code 1. Today `await(unknown, 1000)` keeps looping, because `ref.get() == null` is still true. It spends the whole second idling and then `assertNull` passes. The test goes green although the callback ran. Now suppose the task never calls back. The same path is taken and the test also passes. The two behaviours cannot be told apart. With the fix, the first case leaves a call count of 1 and `assertEquals(0, ...)` fails. The second case leaves a count of 0 and passes.

To count invocations I give code 1 a lambda that increments an `AtomicInteger` and still stores the value in `unknown`, so the existing `assertNull(unknown.get())` remains as a check next to the new count check. The callback type already accepts `got::set`, a one-argument void method reference, so a one-argument lambda with a block body fits it. I do not switch to an `AtomicBoolean` sentinel. A count also catches a stray double delivery, and it reads clearly in the assertion.

`await` is written around an `AtomicReference` and stops when the reference is non-null. That is the wrong stop condition for a counter. I could wrap the counter in a reference, but that would bring the null-versus-unset confusion back in another form. Instead I add an overload that takes a `BooleanSupplier` as its stop condition, and the existing reference-based `await` delegates to it with `ref.get() != null`. Callers that pass a reference still compile and stop on the same condition. Overload resolution is unambiguous, because a lambda can only match the supplier version and an `AtomicReference` is not a functional interface.

The second weakness is in the loop. It idles, sleeps 20 ms, and then tests the deadline. When the deadline passes during that sleep, the loop exits without idling again. Anything the background fetch posted to the main looper in those last milliseconds never runs, and the caller then asserts on a state that would have changed one idle later. For the negative check this lets a late delivery escape detection. So the supplier version idles the main looper once more after the loop, whatever the exit reason. When the condition is already met, the extra idle only runs callbacks that were pending anyway, which is harmless for the positive cases and helpful for the negative one.

I also add `assertNotNull(got.get())` before reading the backgrounds array. Without it, a missing 1843 result shows up as a NullPointerException on `getJSONArray` rather than a clear assertion failure. The catalog test already asserts non-null in the same spot, so this brings the two tests in line.

Other parts need to change with this. The file header says `await` stops once the callback has stored a result, and that is no longer the whole story, so I reword it to describe the condition and the final idle. The comment above code 1's fetch needs to explain why calls are counted rather than read from the reference. The imports gain `AtomicInteger` and `BooleanSupplier`. `assertNull` stays in use.

Edge cases: the negative wait still gives code 1 up to one second after 1843 arrives, now measured against the counter, so a prompt null delivery ends the wait early and fails at once instead of burning the full second. No check is loosened. The null check on the stored value is kept and the count check is stricter. The catalog test keeps calling the reference form of `await` and gains only the trailing idle.

@@ -1,8 +1,10 @@
 /*
  * Runs FramesFetchTask against the local BackendServer, which is started before and stopped after
  * each test, and checks the JSON that each reference code delivers to its callback. await keeps
- * idling the main looper so that a callback posted there can run, and stops once the callback has
- * stored a result or the time is up.
+ * idling the main looper so that a callback posted there can run, and stops once the awaited
+ * condition holds (for a reference: the callback has stored a result) or the time is up. It then
+ * idles the looper once more, so a callback posted during the last sleep still runs before the
+ * caller checks the outcome.
  */
 package loader;
 
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,10 +56,18 @@
     static void await(AtomicReference<?> ref, long millis) throws InterruptedException {
         // Unlike waitFor, this does not assert on timeout; the caller checks the reference itself,
         // which lets a test assert that nothing arrived.
-        for (long end = System.currentTimeMillis() + millis; ref.get() == null && System.currentTimeMillis() < end; ) {
+        await(() -> ref.get() != null, millis);
+    }
+
+    /** Idles the main looper until the condition holds or the time is up, then idles once more. */
+    static void await(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The deadline may pass during the sleep; run whatever was posted meanwhile so the caller
+        // does not check a state that one more idle would change.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,17 +94,24 @@
     @Test
     public void backgroundsArriveAndUnknownRefCodeDeliversNothing() throws Exception {
         AtomicReference<JSONObject> unknown = new AtomicReference<>();
-        // Code 1 has no matching data, so its callback must stay unset. It is checked after the
-        // 1843 result has arrived, with up to one more second to wait.
-        new FramesFetchTask(app, 1, unknown::set);
+        AtomicInteger unknownCalls = new AtomicInteger();
+        // Code 1 has no matching data, so its callback must never run, not even with null. Calls
+        // are counted because a null delivery would leave the reference unset. It is checked after
+        // the 1843 result has arrived, with up to one more second to wait.
+        new FramesFetchTask(app, 1, json -> {
+            unknownCalls.incrementAndGet();
+            unknown.set(json);
+        });
         AtomicReference<JSONObject> got = new AtomicReference<>();
         new FramesFetchTask(app, 1843, got::set);
         await(got, 10000);
+        assertNotNull(got.get());
         assertEquals(4, got.get().getJSONArray("backgrounds").length());
         // For backgrounds the key is the lowercase imageurl, equal to the server URL resource plus
         // files/.
         assertEquals(app.getString(R.string.parse_server_url) + "files/", got.get().getString("imageurl"));
-        await(unknown, 1000);
+        await(() -> unknownCalls.get() > 0, 1000);
+        assertEquals(0, unknownCalls.get());
         assertNull(unknown.get());
     }
 }
